Tapping a column header in the global sort list can crash the screen. The handler reads the column's sequence id without checking that one exists for that position. The log line right before the lookup already prints both the index and the size, so a short id list is clearly a known risk.

A tap on a column that has no sort code should be ignored, leaving the current sort and paging as they are. The handler is also hard to follow: the tapped text is re-read many times and one unbraced else is misleading. It should read plainly, with today's sorting behaviour kept exactly.

The click handler turns a tapped header into a sort request in three steps. It finds which entry of `quanQiuSort.heads` the tapped text names, ignoring one trailing arrow. It derives `sortType` from `SortTypes.getSortType(quanQiuSort.app.hqSeqIds[i])`. Finally it sets or clears the high bit from the arrow the text carries, resets paging and calls `requestStockSort`. The weak spot is the lookup into `hqSeqIds`. The index comes from `heads`, and nothing ties the two arrays' lengths together. The `Logger.info` call just before the lookup prints both the index and `hqSeqIds.length`, which suggests someone already worried about a mismatch.

Take a concrete case. Say `heads` has three columns, "Name", "Price" and "Change", and `hqSeqIds` has only two entries. A tap on "Change↓" matches index 2, and `hqSeqIds[2]` throws `ArrayIndexOutOfBoundsException` inside an `onClick`, which takes the activity down. An empty `heads` fails as well. The loop never runs, `i` stays 0 and `heads[0]` is dereferenced a few lines later. Under the new lines, the handler notices that index 2 has no sequence id, logs a warning and returns. It returns before `sortType`, `extraPos`, paging, the footer or `selectedHeader` are touched, so the list keeps showing what it showed.

I considered clamping the index to the last available id instead of returning. That would silently sort by the wrong column while the header shows an arrow for the tapped one. I also considered falling back to column 0, as the code already does for an unmatched header. But the first column has its own repeat-tap rule tied to `extraPos`, and mixing that rule into a missing-id case would make the state harder to reason about. Doing nothing matches the existing "Sort not!" warnings, which already treat some taps as no-ops.

The matching loop itself is awkward. On every pass it calls `((TextView) v).getText().toString()` up to three times and strips the arrow again, although the text never changes between passes. I want to read the tapped text once into a local, strip at most one trailing "↓" or "↑" once, and pass the result to a small lookup. That lookup returns the first index whose header equals the text ignoring case, and falls back to 0 otherwise. This matches the old loop exactly: the old loop broke at the first match and reset `i` to 0 when it ran to `heads.length`. The debug line that logs `headText` and the matched header moves into the lookup unchanged. Stripping also stays a separate small helper, because the same arrow test decides the direction later, and keeping the raw `tapped` string lets both uses share one read.

`headText` keeps its old meaning after the loop, because the later comparison against `heads[0]` depends on it. With a match, the old loop left `headText` as the stripped tapped text. Without a match, it also left the stripped tapped text from the final pass. Both cases equal what `stripArrow(tapped)` gives. So an unmatched header still maps to `i = 0` but does not take the first-column branch, exactly as today. The only difference is an empty `heads`, where the old `headText` stayed the empty string. That path now returns before the comparison, so the difference cannot be observed.

In the first-column branch, `else` is followed by two statements at the same indentation, but only the first belongs to the `else`. `sortType &= 0x7F` runs regardless. Because the `if` arm returns, both statements in fact always run when the code gets past that point. I drop the `else` and leave the two assignments as plain statements after the early return. The behaviour is identical, and the indentation no longer suggests a block that does not exist. The `extraPos` comparison and its warning stay as they are.

The direction block has three branches, and the "↑" branch and the bare-text branch are identical: both set `ascending` to true and clear the high bit. I fold them into one `else` and test `tapped` instead of re-reading the view. The arrow is still read from the text as it was before `setHeaderText` runs, since `tapped` is captured at the top of `onClick`. The existing comment about 0x05 turning into 0x85 under a "↓" header therefore stays true. For a tap on "Price↓" with a code of 0x05, old and new both produce `sortType` 0x85 and `ascending` false, with `extraPos` holding 0x05. For "Price↑" or plain "Price", both produce 0x05 and `ascending` true.

The view is cast to `TextView` once into a final local, and `setHeaderText` receives that local. This is the same object as before, so whatever `setHeaderText` does to it is unaffected. Callers construct the listener with `new HeaderClickListener(this)` from the sort control and attach it to header views. The constructor and the `quanQiuSort` field are untouched, so that wiring keeps working.

The file's opening comment describes the handler's contract. I extend it by one sentence so it says that a tap on a column without a sequence id is ignored and leaves the current sort and paging in place. The inline comment that explained how the old loop re-read the text and where it left `i` no longer describes anything. It is replaced by a short comment at the single read that explains why the text is captured once.

One edge case deserves care: a header text that is exactly one arrow. Stripping yields the empty string. That matches no header unless a header is literally empty, so `i` becomes 0, which is the old behaviour too. Another is a header with a double arrow such as "Name↓↓". Only one arrow is dropped, as before, so it does not match "Name". I keep that on purpose, since widening the match would change which taps count as the first column.

A test should pin down several cases with a fake sort control. First, an index at or beyond `hqSeqIds.length` causes no `requestStockSort` call and leaves `pos`, `num`, `sortType` and `selectedHeader` unchanged. Second, an empty `heads` no longer throws. Third, a "↓" tap sets the 0x80 bit and `ascending` false, while "↑" and a bare tap clear it. Fourth, a repeat tap on the first column with an unchanged code still sends nothing. Fifth, an unmatched text still sorts by column 0 without taking the first-column repeat check.

@@ -2,7 +2,8 @@
  * Handles a tap on a column header of the sort list. It maps the tapped header text to a column
  * index, derives a sort code from the app's sequence ids, resets paging to the first ten rows and
  * asks the sort control for fresh data. All sort state it writes (sortType, extraPos, ascending,
- * pos, num, selectedHeader) lives on the shared sort control.
+ * pos, num, selectedHeader) lives on the shared sort control. A tap on a column that has no
+ * sequence id is ignored and leaves the current sort and paging as they are.
  */
 package obnonia.qlmobile.view;
 
@@ -26,32 +27,21 @@
 	{
 
 		Logger.debug(Ctrl_StockSort_QuanQiu.TAG, "mListHeaderClickListener");
-		int i = 0;
-		String headText = new String();
-		// Each pass rereads the tapped text and drops one trailing arrow, so "Name↓" is compared
-		// as "Name"; the loop leaves i at the matching header or at heads.length.
-		for (i = 0; i < quanQiuSort.heads.length; i++)
-		{
-			headText = ((TextView) v).getText().toString();
-			if (((TextView) v).getText().toString().endsWith("↓")
-					|| ((TextView) v).getText().toString().endsWith("↑"))
-			{
-				headText = headText.substring(0, headText.length() - 1);
-			}
-			if (0 == headText.compareToIgnoreCase(quanQiuSort.heads[i].toString()))
-			{
-				Logger.debug(Ctrl_StockSort_QuanQiu.TAG, "headText = " + headText + ", heads = "
-						+ quanQiuSort.heads[i]);
-				break;
-			}
-		}
-		// no matching header: fall back to the first column
-		if (i >= quanQiuSort.heads.length)
-		{
-			i = 0;
-		}
+		final TextView header = (TextView) v;
+		// Read the tapped text once: its arrow decides the direction further down, and headText
+		// is the same text without it, so "Name↓" is compared as "Name".
+		final String tapped = header.getText().toString();
+		String headText = stripArrow(tapped);
+		int i = findHeaderIndex(headText);
 		Logger.info(Ctrl_StockSort_QuanQiu.TAG, "onClick--->getSortType index = " + i + ", size = "
 				+ quanQiuSort.app.hqSeqIds.length);
+		// A column without a sequence id (or an empty header list) has no sort code to ask for;
+		// leave the current sort and paging untouched.
+		if (quanQiuSort.heads.length == 0 || i >= quanQiuSort.app.hqSeqIds.length)
+		{
+			Logger.warn(Ctrl_StockSort_QuanQiu.TAG, "Sort not! no sequence id for index = " + i);
+			return;
+		}
 		quanQiuSort.sortType = SortTypes.getSortType(quanQiuSort.app.hqSeqIds[i]);
 		// A repeat tap on the first column whose sort code equals the one remembered in extraPos
 		// returns here and sends no request.
@@ -62,9 +52,8 @@
 				Logger.warn(Ctrl_StockSort_QuanQiu.TAG, "Sort not! mSortTypeLast==mSortType");
 				return;
 			}
-			else
-				quanQiuSort.ascending = true;
-				quanQiuSort.sortType &= 0x7F;
+			quanQiuSort.ascending = true;
+			quanQiuSort.sortType &= 0x7F;
 		}
 		// extraPos keeps the code as it is before the direction bit below is set or cleared.
 		quanQiuSort.extraPos = quanQiuSort.sortType;
@@ -83,24 +72,46 @@
 		quanQiuSort.pos = 0;
 		quanQiuSort.num = 10;
 		// the high bit marks descending order
-		if (((TextView) v).getText().toString().endsWith("↓"))
+		// ↑ and a header text without an arrow both ask for ascending order
+		if (tapped.endsWith("↓"))
 		{
 			quanQiuSort.ascending = false;
 			quanQiuSort.sortType |= 0x80;
-		}
-		else if (((TextView) v).getText().toString().endsWith("↑"))
-		{
-			quanQiuSort.ascending = true;
-			quanQiuSort.sortType &= 0x7F;
 		}
 		else
 		{
 			quanQiuSort.ascending = true;
 			quanQiuSort.sortType &= 0x7F;
 		}
-		quanQiuSort.setHeaderText((TextView) v);
+		quanQiuSort.setHeaderText(header);
 		quanQiuSort.selectedHeader = i;
 		quanQiuSort.requestStockSort(quanQiuSort.market, quanQiuSort.stockType,
 				quanQiuSort.sortType, quanQiuSort.pos, quanQiuSort.num);
 	}
+
+	// Drops one trailing sort arrow, so "Name↓" becomes "Name"; other text is returned as is.
+	private static String stripArrow(String text)
+	{
+		if (text.endsWith("↓") || text.endsWith("↑"))
+		{
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	// Index of the first header equal to headText, ignoring case; with no matching header it
+	// falls back to the first column.
+	private int findHeaderIndex(String headText)
+	{
+		for (int i = 0; i < quanQiuSort.heads.length; i++)
+		{
+			if (0 == headText.compareToIgnoreCase(quanQiuSort.heads[i].toString()))
+			{
+				Logger.debug(Ctrl_StockSort_QuanQiu.TAG, "headText = " + headText + ", heads = "
+						+ quanQiuSort.heads[i]);
+				return i;
+			}
+		}
+		return 0;
+	}
 }
